The example broker serves some twenty pages registered in code, plus any page described by an XML file under the page files directory. Nothing in the running application tells anyone which pages exist. Today the only way to find them is to read the class comment or browse the web application's files. I want a page named "index" that lists, as plain text like the other diagnostic pages, every page the broker can serve, each with its URL. That means every registered page and every page file that a registered page does not shadow, so the example can be explored from a browser.

The constructor calls registerPageDescription once per page, and that call is the only record of the page names. The broker itself keeps no list it could show. Pages that come from files are found lazily: getPageDescription first asks the superclass, and when that gives nothing it builds the path from the page files directory, the page name and ".xml". It checks the resource with getResource and registers a PageFileDescription on the spot. So a file page becomes known to the broker only after someone has requested it by name, and that requires already knowing the name.

Take a request for the page "index" under the present code. super.getPageDescription returns null because nothing is registered under that name. The path becomes "/WEB-INF/pages/index.xml", getResource finds nothing, and the method returns null. There is no listing anywhere. The class comment is the only catalogue, and it drifts whenever someone adds a page without editing it.

The listing has to come from the same data that actually drives dispatch, not from a second hand-written table. For the code-registered pages, I route every registration in the constructor through a small private method. It calls registerPageDescription with the same three arguments and then appends the name to a Vector the broker owns. The order of the constructor is kept, so the index shows pages in the order a maintainer reads them. The field is an instance field with an initializer, so it already exists when the constructor body runs and calls the helper.

An alternative the code suggests is overriding registerPageDescription itself to record names. I don't do that. The three-argument form belongs to AbstractPageBroker, and I would have to guess at its modifiers and at whether the two-argument form used in getPageDescription routes through it. Overriding it could also double-count or miss file pages depending on the superclass internals. Another option is asking the superclass for its registry, but nothing in this class calls such a method, and I won't invent one. The private helper touches every constructor line, but each of those lines keeps its exact arguments, so the registered pages and their renderers and handlers are unchanged.

The file pages can't come from registrations, because they are registered only on demand. The index asks the ServletContext for getResourcePaths of the pages directory. That is standard servlet API, and the ServletContext is already obtained in the same way as in getPageDescription and ConfigRenderer, through context.getService(ServletContext.class, null). Each returned path that starts with the directory and ends with the suffix yields a name: the part between them. Subdirectories come back as paths ending in "/", so they fail the suffix test and drop out on their own.

So that the index and getPageDescription agree on what counts as a page file, I pull the ".xml" literal out into a constant next to the existing directory constant. getPageDescription then uses it too. Its behaviour stays identical: the string it builds is the same, and so is every comparison and return. Both now share one definition of a page file, and a later change to the suffix can't make the index list files that the broker would refuse to serve, or the other way round.

One edge case is a page that is both registered in code and present as a file. getPageDescription calls super.getPageDescription first, and only falls back to the file when that returns null. A registered name therefore always wins, and its file is never read. Listing that file would advertise a page that does not behave as its file says. So the index skips any file name that is already in the registered Vector.

Another edge case is a file page that someone has already requested and that has therefore been registered lazily. That registration goes through the two-argument registerPageDescription, not through my helper. Its name is never added to the Vector, so it keeps appearing under the file heading, which is where it belongs. Empty names, from a file called just ".xml", are skipped because a page with an empty name makes no sense.

getResourcePaths may return null when the directory is absent, so the loop is guarded by a null check. An application without page files then simply lists the registered pages. The Set's iteration order is unspecified by the servlet API, so I collect the file names into a Vector and sort it with Collections.sort. That keeps the output stable from one container to the next, which also matters for any test that compares it.

The output format follows the other plain-text renderers. It uses _getWriter, so the content type is "text/plain;charset=UTF-8", and it writes one key=value line per entry. Registered pages print as "page.<name>=<url>" and file pages as "file.<name>=<url>". The prefix tells the reader where the page comes from without a second column. The URL comes from context.getPageEncoder().encodePageURL(new Page(name)), the exact call FlowHandler already makes for its redirect. That call's result is only concatenated into the line, so I rely on nothing about its type beyond what string concatenation needs. A tiny private static method prints one line, so both loops share it.

The renderer is a static nested class like its siblings. It receives the broker's Vector in its constructor instead of reaching into the enclosing instance, the same pattern as the other static renderers, which hold no outer reference. It keeps a reference to the live Vector rather than a copy. All names are added during construction, and the index itself is the last registration, so by the time any request arrives the list is complete. "index" lists itself too, which is correct, because it is a page like any other. Vector is synchronized, and the Vector is never modified after construction anyway.

Here is the second example. With the page files named in the class comment (greet, greeted and broken), a request for "index" now yields "page.home=" followed by home's URL, then one line for each registered page through "page.lov" and "page.index". After those come "file.broken=", "file.greet=" and "file.greeted=" with their URLs, sorted. If someone later drops a file called "home.xml" into the directory, it is left out, because "home" is registered in code. A file "notes.txt" is left out because of its suffix.

The class comment gets a bullet for "index", and the closing paragraph about page files notes that the index lists them. The imports gain Collections, Iterator, Set and Vector, all from java.util, in the file's alphabetical order. A test should request "index" and check several things. Every name registered in the constructor appears once, in order, with the page prefix. File pages appear sorted with the file prefix. A file shadowed by a registered page is absent, and the page still renders when the pages directory is missing. It should also check that requesting "greet" after the index still serves the file page exactly as before.

@@ -5,8 +5,12 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.servlet.ServletContext;
 
@@ -61,50 +65,66 @@
  * <li>"simple" renders reset buttons as images in the look and feel the
  *   "simple" configuration names;</li>
  * <li>"partial" and "lov": a partial page event and a list of values
- *   window (see PartialPage).</li>
+ *   window (see PartialPage);</li>
+ * <li>"index" lists every page registered here and every page file that
+ *   no registered page hides, each with its URL.</li>
  * </ul>
  * A page not registered here is read from its page file,
  * WEB-INF/pages/<i>name</i>.xml, when there is one: "greet" (a link and a
  * form whose button posts "greet" to GreetHandlers.greet), "greeted"
  * (the name posted) and "broken" (a handler element no parser knows, which
- * the parse logs).
+ * the parse logs). The "index" page lists these page files too.
  */
 public class ExamplePageBroker extends AbstractPageBroker
 {
   public ExamplePageBroker()
   {
     PageRenderer echo = new EchoRenderer();
-    registerPageDescription("home", echo, null);
-    registerPageDescription("flow", echo, new FlowHandler());
-    registerPageDescription("result", echo, null);
-    registerPageDescription("error", new ErrorRenderer(), null);
-    registerPageDescription("agent", new AgentRenderer(), null);
-    registerPageDescription("config", new ConfigRenderer(), null);
-    registerPageDescription("upload", echo, new UploadHandler());
-    registerPageDescription("uploaded", echo, null);
-    registerPageDescription("components", new UINodePageRenderer(
-                              ComponentsPage.createComponentsPage()), null);
-    registerPageDescription("form", FormPage.createRenderer(null),
-                            FormPage.createHandler());
-    registerPageDescription("desktopForm", FormPage.createRenderer("desktop"),
-                            FormPage.createHandler());
-    registerPageDescription("included", new UINodePageRenderer(
-                              ComponentsPage.createIncludedPage()), null);
-    registerPageDescription("bound", new BoundPage(), null);
-    registerPageDescription("validation", ValidationPage.createRenderer(),
-                            ValidationPage.createHandler());
-    registerPageDescription("custom", new UINodePageRenderer(
-                              ComponentsPage.createCustomPage(), "custom"), null);
-    registerPageDescription("desktop", new UINodePageRenderer(
-                              DesktopPage.createDesktopPage(), "desktop"),
-                            null);
-    registerPageDescription("table", TablePage.createRenderer(),
-                            TablePage.createHandler());
-    registerPageDescription("simple", new UINodePageRenderer(
-                              SimplePage.createSimplePage(), "simple"), null);
-    registerPageDescription("partial", PartialPage.createRenderer(),
-                            PartialPage.createHandler());
-    registerPageDescription("lov", PartialPage.createLovRenderer(), null);
+    _register("home", echo, null);
+    _register("flow", echo, new FlowHandler());
+    _register("result", echo, null);
+    _register("error", new ErrorRenderer(), null);
+    _register("agent", new AgentRenderer(), null);
+    _register("config", new ConfigRenderer(), null);
+    _register("upload", echo, new UploadHandler());
+    _register("uploaded", echo, null);
+    _register("components", new UINodePageRenderer(
+                ComponentsPage.createComponentsPage()), null);
+    _register("form", FormPage.createRenderer(null),
+              FormPage.createHandler());
+    _register("desktopForm", FormPage.createRenderer("desktop"),
+              FormPage.createHandler());
+    _register("included", new UINodePageRenderer(
+                ComponentsPage.createIncludedPage()), null);
+    _register("bound", new BoundPage(), null);
+    _register("validation", ValidationPage.createRenderer(),
+              ValidationPage.createHandler());
+    _register("custom", new UINodePageRenderer(
+                ComponentsPage.createCustomPage(), "custom"), null);
+    _register("desktop", new UINodePageRenderer(
+                DesktopPage.createDesktopPage(), "desktop"),
+              null);
+    _register("table", TablePage.createRenderer(),
+              TablePage.createHandler());
+    _register("simple", new UINodePageRenderer(
+                SimplePage.createSimplePage(), "simple"), null);
+    _register("partial", PartialPage.createRenderer(),
+              PartialPage.createHandler());
+    _register("lov", PartialPage.createLovRenderer(), null);
+    _register("index", new IndexRenderer(_registeredNames), null);
+  }
+
+  /**
+   * Registers the description of a page and remembers the page's name
+   * for the "index" page.
+   */
+  private void _register(
+    String       name,
+    PageRenderer renderer,
+    EventHandler handler)
+  {
+    registerPageDescription(name, renderer, handler);
+    _registeredNames.addElement(name);
   }
 
   /**
@@ -119,7 +139,7 @@
     if ((description != null) || (page == null) || (page.getName() == null))
       return description;
 
-    String path = _PAGES_DIRECTORY + page.getName() + ".xml";
+    String path = _PAGES_DIRECTORY + page.getName() + _PAGE_FILE_SUFFIX;
     try
     {
       ServletContext servletContext = (ServletContext)
@@ -306,6 +326,69 @@
     }
   }
 
+  /**
+   * Lists the pages registered in code and the pages of the page files
+   * that no registered page hides, with the URL of each.
+   */
+  private static class IndexRenderer implements PageRenderer
+  {
+    public IndexRenderer(Vector registeredNames)
+    {
+      _registeredNames = registeredNames;
+    }
+
+    public void renderPage(BajaContext context, Page page) throws IOException
+    {
+      PrintWriter out = _getWriter(context);
+      Enumeration names = _registeredNames.elements();
+      while (names.hasMoreElements())
+        _printPage(out, context, "page.", (String) names.nextElement());
+
+      ServletContext servletContext = (ServletContext)
+        context.getService(ServletContext.class, null);
+      Vector fileNames = new Vector();
+      Set paths = servletContext.getResourcePaths(_PAGES_DIRECTORY);
+      if (paths != null)
+      {
+        Iterator iter = paths.iterator();
+        while (iter.hasNext())
+        {
+          String path = (String) iter.next();
+          if (!path.startsWith(_PAGES_DIRECTORY) ||
+              !path.endsWith(_PAGE_FILE_SUFFIX))
+            continue;
+
+          String name = path.substring(_PAGES_DIRECTORY.length(),
+                                       path.length() -
+                                       _PAGE_FILE_SUFFIX.length());
+          // A page registered in code hides its page file
+          if ((name.length() > 0) && !_registeredNames.contains(name))
+            fileNames.addElement(name);
+        }
+      }
+
+      Collections.sort(fileNames);
+      Enumeration files = fileNames.elements();
+      while (files.hasMoreElements())
+        _printPage(out, context, "file.", (String) files.nextElement());
+    }
+
+    private static void _printPage(
+      PrintWriter out,
+      BajaContext context,
+      String      prefix,
+      String      name)
+    {
+      out.println(prefix + name + "=" +
+                  context.getPageEncoder().encodePageURL(new Page(name)));
+    }
+
+    private final Vector _registeredNames;
+  }
+
+  private final Vector _registeredNames = new Vector();
+
   private static final String _UPLOAD_NAMESPACE = "oracle.cabo.example.upload";
   private static final String _PAGES_DIRECTORY = "/WEB-INF/pages/";
+  private static final String _PAGE_FILE_SUFFIX = ".xml";
 }
